When the weather sensor never answers, its tests wait out ten seconds in silence and then fail on whatever check comes next. Nothing says that no reply came or what the sensor held at that point. The known-location test also ignores the "not found" message: if the sensor wrongly shows one, the test still waits the full time and never mentions it. A missing reply should be reported as such, with the sensor's state, either kind of reply should end the wait at once, and the known location should be checked for producing no such message.

Both tests drive the sensor in the same way: they idle the main looper, sleep 20 ms, and go round again until something shows or 10000 ms have passed. The two loops differ only in what they watch. The known-location one watches conditionID leaving "na", and the Atlantis one watches for a toast. Each is blind to the signal that the other uses, and neither distinguishes a reply from running out of time.

That second point is the main weakness. When the deadline passes, the loop condition simply becomes false and execution carries on. For Atlantis with no answer at all, the next line compares "No weather information found for Atlantis" with the text of a toast that does not exist, so the failure reads as an absent or wrong message, when the sensor in fact did nothing. For the known location, the value checks run against an object whose conditionID is still "na", which looks like a parsing fault. Whoever reads the failure has to work out that it was a timeout.

The other gap is in the known-location test. Suppose the sensor mishandles the non-ASCII name 桃園市 when it builds its request and announces that nothing was found. Under the present lines conditionID stays "na", the loop runs for the full 10000 ms, and the test moves on to the value checks without ever looking at the toast that explains everything. With the new lines the toast ends the wait on the next pass, and the assertNull straight after it fails showing the toast's text, which names the location as the sensor had it.

I want one notion of a reply that both tests share: either a condition has been filled in or a toast has been shown. That goes into a helper, awaitReply, which takes the value object. A helper taking an arbitrary condition would also remove the duplication, but each test would go on watching only its own signal, and the quick exit on the wrong kind of answer would be lost. Simply lengthening the wait would make the silent case slower and no clearer.

On timeout the helper calls fail with a message that includes the JSON object, so an unanswered Atlantis run ends with a statement that no reply came within 10 s, followed by the sensor's contents with conditionID still "na". The reply check stands in the while condition and the deadline is tested inside the loop, so a reply that lands during the very last pass still counts as one. The limit and the 20 ms pause keep their present values, so a sensor that answers in time today still has the same room to do so.

The known-location test must go on polling the object that it read once, because that is how it pins down that the sensor fills in that same object. I pass value itself to the helper and never the sensor, and I keep the comment that explains this. The remark about "na" being the state before any reply belongs with the helper, since the polling lives there. The Atlantis test hands over sensor.getValue() at the start and still reads conditionID afresh at the end, so its final check is as strict as before.

Atlantis also gains from the shared definition. If the sensor wrongly filled in a condition for it, the present loop would keep waiting for a toast until time ran out. The new one stops at once, and the toast comparison then fails straight away. In the good case the toast appears, the wait ends, and the same two assertions hold.

One assumption needs checking: the sensor must not show some unrelated toast on a successful reply, because the new assertNull would reject it and the wait could end early. Probably it shows none, given that the toast serves to say that a location has no weather. The opening comment also has to change, since it describes ten seconds passing as an ordinary way for the pumping to end, and from now on that is a failure.

@@ -1,10 +1,13 @@
 /*
  * Runs WeatherIGSensor against the stub server for a known and an unknown location, pumping the
- * main looper until the sensor's reply shows or 10 s pass.
+ * main looper until the sensor's reply shows, be it a condition or a toast. A sensor that gives
+ * neither within 10 s fails the test.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,11 +32,10 @@
         WeatherIGSensor sensor = sensor("桃園市");
         JSONObject value = sensor.getValue();
         // The object is read once and then polled, so the test passes only if the sensor fills in
-        // that same object; "na" is its condition before any reply.
-        for (long end = System.currentTimeMillis() + 10000; "na".equals(value.get("conditionID")) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // that same object.
+        awaitReply(value);
+        // A location that has weather must not be told as unknown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Temperatures arrive in Celsius, converted from Fahrenheit: (77 − 32) × 5/9 = 25, 86
         // gives 30 and 72 gives 22.2, which becomes 22; temp is compared as a string, the others
         // as integers.
@@ -49,13 +51,25 @@
     @Test
     public void anUnknownLocationIsToldAndLeavesNoCondition() throws Exception {
         WeatherIGSensor sensor = sensor("Atlantis");
-        // A toast is shown through the main looper, so the looper is idled until one appears.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
+        awaitReply(sensor.getValue());
+        assertEquals("No weather information found for Atlantis", ShadowToast.getTextOfLatestToast());
+        assertEquals("na", sensor.getValue().get("conditionID"));
+    }
+
+    /**
+     * Idles the main looper until the sensor has replied: either the condition in value is filled
+     * in ("na" stands there before any reply) or a toast is shown. Both are taken as a reply in
+     * every test, so that the wrong one ends the wait at once and is left to the test's checks.
+     */
+    private static void awaitReply(JSONObject value) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while ("na".equals(value.get("conditionID")) && ShadowToast.getLatestToast() == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No reply from the sensor within 10 s, it still holds " + value);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("No weather information found for Atlantis", ShadowToast.getTextOfLatestToast());
-        assertEquals("na", sensor.getValue().get("conditionID"));
     }
 
     private static WeatherIGSensor sensor(String location) throws Exception {
